The consent tests only ever look at a single pass through the consent form, so nothing checks what happens on the launch after an answer that leaves the choice open. Choosing the ad-free option stores nothing, and cancelling the form only stores a fallback, yet no test confirms that the form is offered again next time. Outside the EEA only the first launch is checked. The tests should go through the form on more than one launch, so that a regression which silently skips or repeats the form shows up.

Every form test goes through `chooseInForm`. It launches `MainActivity`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the dialog is showing and carries the privacy policy text, asserts that the "ads" preference is still unset, then clicks the given button or cancels for zero, and idles the main looper. The only follow-up launch in the class happens in `assertStoredAndAnsweredAgain`. That helper removes the app's "ads" key, resets the dialog shadow, relaunches, and expects no dialog and the same stored letter. So every multi-launch check assumes the first answer was a definite one.

Two answers are not definite. The neutral button is the ad-free option. Its test comment says it stores no status, and the test checks that "ads" stays null and the home screen finishes. A cancelled form, according to the comment in `cancelledFormStoresNonPersonalized`, closes with UNKNOWN. The app still writes "n", but that is only a fallback for this session. Both cases mean the user has not really chosen, so the app should probably ask again on the next start. Nothing pins that down. A change that began treating the ad-free wish or the cancel as a lasting answer would pass every current test. Outside the EEA, only the first launch is checked to store "p" without a form.

The obstacle to simply calling `chooseInForm` twice is the dialog shadow. `getLatestAlertDialog` returns the most recent dialog ever shown in the test. On a second launch it could hand back the first launch's form if the new launch showed none. Worse, `assertTrue(form.isShowing())` only fails with a bare NullPointerException when there is no dialog at all. So I make `chooseInForm` begin with `ShadowAlertDialog.reset()`, the same call `assertStoredAndAnsweredAgain` already uses for the same reason. I also add `assertNotNull(form)` before the showing check. After that, any form that helper inspects can only come from its own launch, and a missing form fails with a clear assertion instead of a crash. For the first call in a test the reset changes nothing, because no dialog exists yet. The existing tests keep all the checks they have.

I considered a separate helper for "launch again and expect the form", but it would repeat everything `chooseInForm` already asserts: showing, message text, key unset. Making `chooseInForm` safe to call more than once keeps one place that defines what "the form shows" means. Its Javadoc must then say that earlier dialogs are forgotten, since that is now part of its contract.

For ad-free, the new test chooses the neutral button, then calls `chooseInForm(AlertDialog.BUTTON_POSITIVE)` on a fresh launch. That second call already asserts that the form is showing and that "ads" is still null, which is exactly the claim that ad-free stored nothing lasting. I then assert that this second home screen is not finishing, to tell it apart from the first one that the ad-free path closed. Finally I reuse `assertStoredAndAnsweredAgain("p")`, so the whole chain ends in the same steady state as a plain personalized answer. Today, with the reset absent, a second call would read the first form if the new launch showed nothing. With the reset, such a launch makes the second call fail at `assertNotNull`.

The cancel case needs one extra step. `chooseInForm` asserts that "ads" is null before answering, and after a cancel the app has stored "n". I remove only that key, just as `assertStoredAndAnsweredAgain` does, and leave the SDK's saved status alone. The next launch then depends only on what the cancel left in the SDK's file. With the status UNKNOWN, the form should show again. The test answers it with the negative button and hands over to `assertStoredAndAnsweredAgain("n")`. Whether the app checks its own key before the SDK status still has to be checked in `MainActivity`. Removing the key keeps the test independent of that order either way.

Outside the EEA, the test runs under the `ar-rEG` qualifier, as the existing one does. It launches once, removes the app's key, resets the dialog shadow, and launches again. It then expects no dialog and "p" once more. I deliberately do not route this through `assertStoredAndAnsweredAgain`. That helper's comment explains the relaunch as being answered from the status saved by the form, and outside the EEA no form ever ran, so using it there would make the comment misleading. The explicit lines state the real claim: the app decides from location on every start, not from a leftover status.

To show the difference with values: take the ad-free path followed by a second launch. Under the present helper, a second `chooseInForm(AlertDialog.BUTTON_POSITIVE)` would find the dialog from the first launch if no new one appeared. It would then fail the showing check on that already dismissed form, before any click. Under the new helper, the dialog list is empty after the reset. The assertion only passes if the new `MainActivity` shows a dialog, and afterwards "ads" reads "p".

For the cancel chain, the present code offers no way to reach the second form at all. The precondition `assertNull(preferences.getString("ads", null))` would fail on the "n" left by the cancel. With the key removed and the shadow reset, the expected values are "n" after the cancel, null before the second answer, then "n" stored and "n" again after the final relaunch inside `assertStoredAndAnsweredAgain`.

Edge cases: the finished activity from the ad-free launch stays around in Robolectric. Since `launch` always builds a new controller, the second `home` is a different instance, and the `isFinishing` check applies to the new one only. The toast from the first launch is irrelevant to the second, and I do not assert on toasts there. The class Javadoc says these tests cover the consent check at start. I extend it to mention checks over more than one launch, so the description still fits.

The imports need `assertNotNull` for the helper and `assertFalse` for the home-screen check, both from the JUnit `Assert` class the file already uses. No existing test loses a check. The three new tests pin down that an undecided answer is asked again, and that outside the EEA the answer stays the same on every launch.

@@ -1,6 +1,8 @@
 package com.EldaNix.learningiapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +21,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The consent check at start and the consent form, in the EEA unless said. */
+/**
+ * The consent check at start and the consent form, in the EEA unless said, on one launch or over
+ * several.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de-rDE")
 public class ConsentTest {
@@ -30,10 +35,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Launches the app, checks that the consent form shows and clicks the given button. */
+    /**
+     * Launches the app, checks that the consent form shows and clicks the given button. Earlier
+     * dialogs are forgotten first, so the checked form could only come from this launch and a
+     * test can go through the form on more than one launch.
+     */
     private MainActivity chooseInForm(int button) {
+        ShadowAlertDialog.reset();
         MainActivity home = launch();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(form);
         assertTrue(form.isShowing());
         assertEquals(home.getString(R.string.privacypolicy), shadowOf(form).getMessage().toString());
         assertNull(preferences.getString("ads", null));
@@ -83,6 +94,16 @@
     }
 
     @Test
+    public void cancelledFormShowsAgainOnTheNextLaunch() {
+        // The cancel leaves the status UNKNOWN, so once the app's key is gone the next launch
+        // asks again, and the answer given then is kept as usual.
+        chooseInForm(0);
+        preferences.edit().remove("ads").commit();
+        chooseInForm(AlertDialog.BUTTON_NEGATIVE);
+        assertStoredAndAnsweredAgain("n");
+    }
+
+    @Test
     public void adFreeShowsSoonAndClosesTheHomeScreenStoringNothing() {
         // The neutral button is the ad-free option, which stores no status.
         MainActivity home = chooseInForm(AlertDialog.BUTTON_NEUTRAL);
@@ -92,10 +113,33 @@
     }
 
     @Test
+    public void adFreeShowsTheFormAgainOnTheNextLaunch() {
+        // Ad-free stores nothing, so the next launch shows the form with the key still unset,
+        // and an answer there keeps the home screen open.
+        chooseInForm(AlertDialog.BUTTON_NEUTRAL);
+        MainActivity home = chooseInForm(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(home.isFinishing());
+        assertStoredAndAnsweredAgain("p");
+    }
+
+    @Test
     @Config(qualifiers = "ar-rEG")
     public void outsideTheEeaPersonalizedIsStoredWithoutAForm() {
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("p", preferences.getString("ads", null));
     }
+
+    @Test
+    @Config(qualifiers = "ar-rEG")
+    public void outsideTheEeaNoFormShowsOnTheNextLaunchEither() {
+        launch();
+        // No form has run, so without the app's key the next launch decides from the location
+        // again.
+        preferences.edit().remove("ads").commit();
+        ShadowAlertDialog.reset();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("p", preferences.getString("ads", null));
+    }
 }
